When the login flag is not set, the two inTent helpers open the login screen and forget the requested screen. The calling activity is never told when login closes, so the user has to find the button again and tap it a second time.

Let a caller optionally supply a request code to either helper, so that an activity gets its usual result callback once the login screen that replaced its target closes. Calls that supply no code must behave exactly as today, as must calls made with the flag set. A context that is not an activity should still reach login.

Both inTent helpers branch on the logonWeChar flag. With the flag set they start the requested class; without it they call mContext.startActivity with an Intent for LoginActivity and return. That plain start is where the trail ends: nothing ties the login screen back to the activity that asked for something else, and the existing comment even says the requested class is dropped. The caller cannot tell from the helper that login was opened, nor hear that it has since closed.

Android already has a channel for this. An activity that starts another with a non-negative request code gets onActivityResult when the started one ends. So I give both helpers an optional trailing loginRequestCode, defaulting to -1, and use it only when login is opened in place of the target. The platform itself treats a negative code as "no result wanted", so the default needs no invented meaning. I give it a named private constant so that the two signatures agree.

The other route would be to put the requested class and its extras into the login Intent and have login open them afterwards. That looks more automatic, but it does nothing until the login screen reads those extras. It also becomes awkward when login passes through another screen: WXEntryActivity itself calls inTentNoParameter with LoginActivity as the target, so a second login Intent can appear that would not carry the earlier request. Telling the caller keeps the decision with the code that knows what was tapped, and it is useful without a change anywhere else.

The two login branches are identical today, so I route both through one private function, openLogin. It builds the LoginActivity Intent once, then picks the start call. Only an Activity has startActivityForResult, while the helpers accept any Context, so the code is used only when mContext is an Activity and the code is zero or more. Anything else gets the plain startActivity, exactly the call made now. A themed wrapper around an activity counts as "anything else" here: the user still gets to login, but no callback comes. I state that in the comment rather than let it surprise someone.

Take inTentNoParameter(activity, SettingActivity::class.java) with the flag unset. Today it starts LoginActivity through startActivity, and under the new lines loginRequestCode is -1, so the condition fails and the same start happens. With 7 as a third argument and the same activity, LoginActivity is started through startActivityForResult with code 7, and the activity hears back under 7 when login closes. With the flag set, the 7 is ignored and SettingActivity opens as it does now.

Zero deserves care, because it is a valid request code; the comparison is therefore greater than or equal to zero, not greater than zero. The result code is a separate matter. Login probably sets none, in which case the caller sees RESULT_CANCELED even after a successful login. So the callback means "login closed", not "login succeeded", and a caller should read the flag before retrying; otherwise a user who backs out of login would be sent straight into it again. The launch mode declared for LoginActivity also still has to be checked, since some modes deliver a cancelled result early on older Android versions.

Existing callers, such as the click adapter, pass two arguments to inTentNoParameter and three to inTentParameter. Because the new parameter comes last and has a default, those calls compile unchanged and take the plain path. The bundle handling in the logged-in branch is not involved. The comments do need attention: the header should mention the optional code, and the remark in the login branch should say that the caller can now learn when login closes.

Tests should pin down four things with the flag unset: no code gives a plain start of LoginActivity, code 7 from an activity gives a for-result start carrying 7, code 0 does the same with 0, and code 7 from an application context still starts login without a result. With the flag set, one case per helper should confirm that a supplied code changes nothing and the requested screen opens.

@@ -1,8 +1,9 @@
 /*
  * Starts activities behind a login check and wraps the activity-result round trip. The two inTent
  * helpers read the logonWeChar flag through SpUtil and either open the requested screen or open
- * LoginActivity instead. The result helpers build an Intent from the given extras, and setResult
- * also finishes the current activity.
+ * LoginActivity instead. A caller may pass them a request code to be told when that login screen
+ * closes. The result helpers build an Intent from the given extras, and setResult also finishes
+ * the current activity.
  */
 package com.welvira.arnav.util
 
@@ -15,8 +16,16 @@
 
 //Activity跳转
 object IntentUtil {
+    // Android reports no result for a negative request code.
+    private const val NO_LOGIN_RESULT = -1
+
     // 判断是否应该跳转
-    fun inTentNoParameter(mContext: Context, cls: Class<*>){
+    // loginRequestCode is used only when the login screen opens instead of cls, see openLogin.
+    fun inTentNoParameter(
+        mContext: Context,
+        cls: Class<*>,
+        loginRequestCode: Int = NO_LOGIN_RESULT
+    ){
         if (SpUtil.getSpUtil().getBoolean("logonWeChar", false)){
             val intent = Intent(mContext, cls)
             // The opened screen receives its own class name under the className extra.
@@ -24,11 +33,18 @@
             mContext.startActivity(intent)
         }else{
             // Without the flag the requested class is dropped and only the login screen opens.
-            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            // With a loginRequestCode the caller learns when it closes and can ask again.
+            openLogin(mContext, loginRequestCode)
         }
     }
     // 判断是否应该跳转
-    fun inTentParameter(mContext: Context, c: Class<*>?, bundle: Bundle?){
+    // loginRequestCode is used only when the login screen opens instead of c, see openLogin.
+    fun inTentParameter(
+        mContext: Context,
+        c: Class<*>?,
+        bundle: Bundle?,
+        loginRequestCode: Int = NO_LOGIN_RESULT
+    ){
         if (SpUtil.getSpUtil().getBoolean("logonWeChar", false)){
             val intent = Intent(mContext, c)
             // bundle must be non-null here, while startActivityForResultParameter skips a null
@@ -36,7 +52,18 @@
             intent.putExtras(bundle!!)
             mContext.startActivity(intent)
         }else{
-            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            openLogin(mContext, loginRequestCode)
+        }
+    }
+    // Opens the login screen. An Activity that passes a code of 0 or more gets onActivityResult
+    // with that code once login closes. This says only that login closed, not that it succeeded.
+    // Any other context, a wrapper around an Activity included, opens login without a result.
+    private fun openLogin(mContext: Context, loginRequestCode: Int){
+        val intent = Intent(mContext, LoginActivity::class.java)
+        if (loginRequestCode >= 0 && mContext is Activity){
+            mContext.startActivityForResult(intent, loginRequestCode)
+        }else{
+            mContext.startActivity(intent)
         }
     }
     /*
